A single-valued property can only be overwritten unconditionally today. Code that reads the value, decides something and then writes it back has no way to make sure the value has not been changed in the meantime, so it can silently clobber a newer value and log a change that was never intended. Callers also have to repeat the null-aware identity-or-equals comparison themselves whenever they want to check the current value. I want a conditional set that only takes effect while the value still matches what the caller expects, plus a matching check, both using the same comparison the property already uses for its change test.

The property keeps one field, value, and setP decides whether an incoming value counts as a change. For the two instance-of property types any set counts; otherwise the rule is that the new value differs by identity and, if the current value is non-null, is not equal to it. Only when that holds does setP detach the opposite link from the old value, store the new one, attach the opposite link and log a SetPropertyValue with both old and new values. That logged pair is what playBackward later uses to undo the change.

What is missing is a way to say "set this, but only if it is still what I saw". Anyone working on a shared element reads get(), computes something and calls setP. If another change lands in between, setP does not care: the value differs, so it overwrites, moves the opposite links and logs an operation whose old value is the newer one, not the one the caller reasoned about. The log stays consistent, but the caller's intent is lost. A compare-then-set is the natural operation for a single slot, and it belongs here because only this class knows what "matches" means for its value.

The comparison itself lives inline in the if of setP. I want to reuse exactly that rule, so I pull it into a private helper, differs(current, candidate), returning true when current != candidate and either current is null or current.equals(candidate) is false. This is a literal extraction: the argument order is kept, so equals is still called on the current value and never on the candidate, and the asymmetric null handling stays the same. setP then reads as the instance-of check or differs(this.value, value), with its existing comment still accurate.

On top of that I add setPIfCurrent(expectedValue, value). If differs(this.value, expectedValue) it returns false straight away and touches nothing: no field change, no opposite link movement, no logged operation. Otherwise it simply delegates to setP(value). Delegating instead of copying the body means the instance-of rule, the opposite bookkeeping and the logging all stay in one place. I considered overloading setP with a second parameter, but a two-argument setP with the same type for both arguments is easy to call with the arguments swapped and hard to read at the call site, and other code may already rely on setP having exactly one shape, so a distinct name is safer.

I also add a public hasValue(candidate), which is just the negation of differs against the current value. It gives callers the same test without duplicating the null handling, and it is the read-side counterpart of the conditional set: a caller can check, and the property uses the identical rule when it decides.

A few edge cases need thought. A return of false from setPIfCurrent is ambiguous: either the expectation failed or it matched and setP found nothing to change. I document that rather than inventing a tri-state result, because setP already uses false for "no change" and callers who need to distinguish can ask hasValue afterwards. For the instance-of types, a matching expectation leads to setP, which always counts a set as a change, exactly as a plain set would. The else branch of setP that logs a null-to-null SetPropertyValue right after a CreateProperty is not reached on a mismatch; a rejected conditional set is not a creation step, and the next real set will still find lastOperation unchanged and add that operation then, so the guarantee for createProperty is preserved.

Examples with the current lines: value is "a", a caller wants to replace "a" by "b" but the value was meanwhile changed to "c". setP("b") compares "c" with "b", finds a change and logs SetPropertyValue with old "c" and new "b". With the new method, setPIfCurrent("a", "b") computes differs("c", "a"), which is true, and returns false; value stays "c" and nothing is logged. If the value is still "a", differs("a", "a") is false, setP("b") runs and logs old "a", new "b", same as before.

For null: with current value null, hasValue(null) gives false from differs because null != null is false, so it returns true; hasValue("x") returns false because null != "x" and the current value is null. With current value "a", hasValue(null) returns false because "a".equals(null) is false. setPIfCurrent(null, "a") therefore succeeds only while the property is still unset.

Nothing else in the class needs to change for the value semantics. reconstruct, playForward and playBackward operate on the logged operations and the field, and the conditional set produces exactly the operations setP produces, so replay and undo need no new cases. The header comment gets a sentence about the conditional set and the check so the class summary stays true. Existing callers that construct the property or call setP see no difference.

Tests should pin down that a mismatched setPIfCurrent leaves the value, the opposite side and lastOperation untouched; that a matching one logs the same SetPropertyValue as setP with the right old and new values; that the null cases behave as in the examples; and that for an instance-of property a matching conditional set with an equal value still counts as a change.

@@ -4,6 +4,9 @@
  * value to the new one and logs the change; playBackward uses the logged old value to undo it.
  * reconstruct copies the value onto another element, mapping element values into that element's
  * workspace.
+ * setPIfCurrent performs the same set only while the current value still matches an expected
+ * value, and hasValue compares the current value with a candidate, both using the change test
+ * of setP.
  */
 package at.jku.isse.designspace.core.model;
 
@@ -28,13 +31,19 @@
 		return value;
 	}
 
+	// Tells whether the current value matches candidate by identity or, when the current value
+	// is non-null, by equals. A null value matches only a null candidate.
+	public boolean hasValue(T candidate) {
+		return !differs(value, candidate);
+	}
+
 	protected boolean setP(T value) {
     	// For the two instance-of property types a set always counts as a change; otherwise the
     	// new value must differ by identity and, when the current value is non-null, by equals.
     	// Example: current null and new null is no change; current "a" and an equal new "a" is no
     	// change.
     	if (propertyType == InstanceType.INSTANCE_OF || propertyType == PropertyType.INSTANCE_OF || 
-    			(this.value != value && ((this.value == null) || !this.value.equals(value)))) {
+    			differs(this.value, value)) {
 			T oldValue = this.value;
 			// The opposite side is detached from the old value before the field changes and
 			// attached to the new value afterwards.
@@ -49,6 +58,18 @@
     	        addPropertyOperation(new SetPropertyValue(element.id, propertyType.id, Value.of(null), Value.of(null), element.folder.id));
     		return false;
     	}
+	}
+
+	// Sets the value only if the current value still matches expectedValue, using the same
+	// identity-or-equals test that setP applies. On a mismatch nothing changes: the value, the
+	// opposite side and the operation log stay as they are, so a caller that read the value
+	// earlier cannot silently overwrite a newer one. On a match this behaves exactly like setP,
+	// including the instance-of rule. Returns false both on a mismatch and when setP finds no
+	// change; use hasValue to tell the two apart.
+	protected boolean setPIfCurrent(T expectedValue, T value) {
+		if (differs(this.value, expectedValue))
+			return false;
+		return setP(value);
 	}
 
 	@Override
@@ -92,5 +113,11 @@
 		else if (operation instanceof DeleteProperty)
 			isDeleted = false;
 	}
+
+	// The change test shared by setP, setPIfCurrent and hasValue: candidate differs from current
+	// unless both are the same object or current is non-null and equals candidate.
+	private boolean differs(T current, T candidate) {
+		return current != candidate && (current == null || !current.equals(candidate));
+	}
 	
 }
